The tests for the change-code dialog only use subId 1, so saving is only ever checked against mccmncSIM1. Nothing shows that a code entered on the second SIM's screen is saved under that SIM's own key. Nothing shows either that Default on that screen leaves slot 1's saved code alone. A slot mix-up would wipe or overwrite the other SIM's code without any test failing, so this case should be covered.

The screen decides which preference key to use from the SIM's slot. The display test already confirms the read side for both slots: with only mccmncSIM2 set, subId 1 shows the default and subId 2 shows *999#. The write side is tested only in changeCodeDialogRefusesEmptySavesValidAndRemovesOnDefault and codeThatIsNoUssdCodeOnlyGivesAToast. Both open subId 1 and check mccmncSIM1 alone. If the dialog's save or remove path always used slot 1, or used the subId instead of the slot, every current test would still pass. The second SIM would then silently lose or overwrite the first SIM's code.

I want one new test in which both SIMs exist and slot 1 already has a saved code, *121*2#. It opens subId 2, which sits in slot "1" according to its simRow. First it enters an invalid code, *12a#. The dialog should stay open and nothing should land under mccmncSIM2. Then it saves *555#. The dialog should close, mccmncSIM2 should hold *555#, the screen should show *555#, and mccmncSIM1 should still be *121*2#. Next it chooses Default. The dialog should close and mccmncSIM2 should be gone, while mccmncSIM1 is untouched. Finally it reopens subId 1 and checks that *121*2# is shown, so the surviving key is really the one the first SIM reads.

I considered widening codeDialog or parameterising the existing slot 1 test over both subIds. That would not work well. The slot 1 test asserts that Default falls back to *123#, which is operator 1's default, and I have no value for operator 2's default in these tests. So in the new test I check Default through the preferences and through the first SIM's screen, not through the second SIM's fallback text. A separate test also keeps the existing cases exactly as they are, and the change adds coverage without loosening anything.

Edge cases worth pinning down: the pre-seeded slot 1 value must be different from anything typed on slot 2, otherwise an overwrite of mccmncSIM1 would go unnoticed. The invalid-format step shows that a rejected code on slot 2 does not create the key at all. I do not assert the toast text here, because the other test already covers it. The codeDialog helper stays as it is, since it already handles both the New and the Default case. The class header comment lists what the tests cover, so I will extend it to mention the second slot.

For example, after saving *555# on subId 2, the expected state is mccmncSIM2 = *555# and mccmncSIM1 = *121*2#. A bug that always wrote slot 1 would leave mccmncSIM1 = *555# and mccmncSIM2 unset, which fails the first assertion. After Default on subId 2, mccmncSIM2 is null and mccmncSIM1 is still *121*2#. A remove that targeted the wrong key would make mccmncSIM1 null, and the final check on subId 1 would then show *123# instead of *121*2#.

@@ -3,7 +3,8 @@
  * number and the balance USSD code, which is the one saved under mccmncSIM1 or mccmncSIM2 by slot,
  * else the operator default. It also offers dialogs that change that code and the data and minutes
  * pack plans. codeDialog picks Default when given null, and otherwise picks New and types the
- * text. It returns the dialog so tests can see whether it stayed open. Further tests cover the
+ * text. It returns the dialog so tests can see whether it stayed open. The second slot's dialog is
+ * checked to save and remove only its own key. Further tests cover the
  * observer's lifetime, the number check dial, the notification toggle and going back.
  */
 package com.pelreno;
@@ -121,6 +122,30 @@
         assertFalse(codeDialog(null).isShowing());
         assertNull(prefs.getString("mccmncSIM1", null));
         assertEquals("*123#", text(R.id.mainBalanceUSSDTxt));
+    }
+
+    @Test
+    public void changeCodeDialogOnTheSecondSlotTouchesOnlyItsOwnKey() {
+        simRow("1", "0", "404045", "ALPHA TEL", "1");
+        simRow("2", "1", "405854", "BETA MOBILE", "2");
+        prefs.edit().putString("mccmncSIM1", "*121*2#").commit();
+        open("2");
+        // subId 2 sits in slot 1, so its codes go under mccmncSIM2; a rejected code creates no key.
+        assertTrue(codeDialog("*12a#").isShowing());
+        assertNull(prefs.getString("mccmncSIM2", null));
+
+        assertFalse(codeDialog("*555#").isShowing());
+        assertEquals("*555#", prefs.getString("mccmncSIM2", null));
+        assertEquals("*121*2#", prefs.getString("mccmncSIM1", null));
+        assertEquals("*555#", text(R.id.mainBalanceUSSDTxt));
+
+        // Default removes only the slot 2 key and leaves the first SIM's saved code in place.
+        assertFalse(codeDialog(null).isShowing());
+        assertNull(prefs.getString("mccmncSIM2", null));
+        assertEquals("*121*2#", prefs.getString("mccmncSIM1", null));
+
+        open("1");
+        assertEquals("*121*2#", text(R.id.mainBalanceUSSDTxt));
     }
 
     @Test
